The activity list queries for followed, recommended, nearby and searched activities can only be sorted by creation time or by distance. The goods endpoint also accepts a start-time sort, and the category listing already sends it, so these four lists cannot show activities in the order they begin. Users browsing these lists want the soonest-starting activities first. Each of the four lists should be able to request a start-time order. Every existing call must keep building exactly the same request it builds now.

The service describes the home page's goods queries as Retrofit methods on the goods path. Each method is a fixed preset of query parameters. The four activity list methods are getFocusActionList, getGoodsSearchActionList, getNearActionList and getRecommendActionList. They share most of their parameters. Each takes type, the coordinates as lng then lat, created_at_order, distance_order, page, goods_category_id, status and the two block filters. The focus, near and recommend methods also take recommend and district_id, and the search method takes keyword in their place. For sorting they offer exactly two keys, created_at_order and distance_order.

The same goods endpoint accepts a third sort key. The two long GetCategoryGoodsList overloads send start_time_order between created_at_order and distance_order, so the server already understands it on this path. The activity lists were never given it. A screen that wants the soonest-starting activities first therefore has no way to ask for that. It would have to fetch a page and re-sort on the client, and that breaks as soon as paging is involved. The gap is in this interface, not on the server.

The obvious route is to add a start_time_order parameter to the four existing methods. I reject that, because these signatures are called today. The repository calls getFocusActionList, getRecommendActionList, getNearActionList and getGoodsSearchActionList with positional arguments. Adding a parameter to any of them would stop those calls compiling. Changing parameter order or types is just as bad. The constraint is that every current caller keeps producing the same URL.

So I add one longer overload for each of the four methods. Each overload keeps the same name, the same relative URL and the same parameters in the same order, and inserts @Query("start_time_order") String startTimeOrder directly after distance_order. Java and Kotlin tell the overloads apart by arity, 12 against 13 parameters for the three district-based lists and 11 against 12 for the search list. A call with the old argument count can only match the old method, so no existing call changes meaning. Passing null in any position does not create ambiguity either, because the counts differ.

I place the new key after distance_order rather than beside created_at_order, as the category listing does. In these methods the two sort strings already sit next to each other just before page. Putting the third sort directly after them keeps all the sort keys in one run. A caller switching from the short form to the long form then inserts exactly one argument after the distance sort and leaves every other position as it was. That matters here because these signatures are long and positional, and a shifted String lands silently in the wrong query key. The recommend method's documentation already warns about keeping lng and lat in step for the same reason.

Retrofit writes query parameters in declaration order and omits null values. A long-form call with startTimeOrder set to null therefore produces exactly the URL of the short form. The interface-level comment already says that boxed and String parameters switch a filter off when passed null. The new parameter follows that rule and needs no extra handling, since String is nullable. The overloads keep the existing relative URLs. The focus overload keeps the fixed is_attention=true flag in its @GET value, the search overload keeps "goods?", and near and recommend keep "goods". Only the new key distinguishes long from short.

Here is a concrete example. Take a nearby-list call today: getNearActionList("ACTIVITY", false, "12", 113.2, 23.1, "desc", null, 1, null, null, true, true). It requests goods?type=ACTIVITY&recommend=false&district_id=12&lng=113.2&lat=23.1&created_at_order=desc&page=1&hide_block=true&hide_block_user=true, because distance_order, goods_category_id and status are null and left out. That call still resolves to the 12-parameter method and produces the same URL. The new form is getNearActionList("ACTIVITY", false, "12", 113.2, 23.1, null, null, "asc", 1, null, null, true, true). It requests goods?type=ACTIVITY&recommend=false&district_id=12&lng=113.2&lat=23.1&start_time_order=asc&page=1&hide_block=true&hide_block_user=true, which orders the nearby activities by start time.

Here is a search example. getGoodsSearchActionList("ACTIVITY", "yoga", null, null, "desc", null, 2, null, null, true, true) gives goods?type=ACTIVITY&keyword=yoga&created_at_order=desc&page=2&hide_block=true&hide_block_user=true, as it does today. The long form with startTimeOrder "asc" and createdOrder null gives goods?type=ACTIVITY&keyword=yoga&start_time_order=asc&page=2&hide_block=true&hide_block_user=true. The base URL "goods?" ends in a question mark. Retrofit already builds a valid query string from that for the existing method, and the overload uses the same base, so it behaves identically.

A caller could send start_time_order together with created_at_order or distance_order. The interface does not forbid that, and neither do the category overloads, which send all three. Which key wins is the server's decision, probably by the order in which it applies them. I leave it that way rather than invent a precedence rule in a declarative interface that has no logic to enforce one. The Javadoc on each overload only says where the key goes and that null omits it.

I leave getUserActionList and getPublishActionList out on purpose. They list one sponsor's activities and sort only by created_at_order, which callers pass as "desc". They do not take distance_order either, so they are not part of the same sort family. Extending the sort options there would be a different request.

Two comments become incomplete once the overloads exist, and I update both. The file header lists what the service offers. It should say that the four activity list methods also come in a longer form with a start-time sort after distance_order. The Javadoc on getRecommendActionList says it takes the same parameters in the same order as the near and focus lists, with the is_attention flag as the only difference. That remains true for the short forms. I extend it to say that the longer forms mirror each other the same way, with start_time_order as the one extra argument after distance_order. Both comments should be accurate for the interface as it will be.

Nothing else changes. No imports are needed, because Query and GET are already imported. The return type stays Observable<HomePageGoodsData>, so the repository can feed the long forms through the same subscription helper as the short ones. The parameter names in the overloads copy the originals, including the existing spellings destanceOrder and add_order. That keeps each pair easy to compare line by line. Renaming them would be out of scope.

A test should use a mock web server, or Retrofit's request inspection, to build both forms of each of the four methods. It should assert several things. A short-form call produces no start_time_order key. A long-form call with null produces the same query string as the short form. A long-form call with "asc" places start_time_order=asc immediately after the distance sort position and before page. The focus overload should still carry is_attention=true, and the search overload should still carry keyword and no district_id. A final check should confirm that the existing repository calls compile and still resolve to the short overloads by arity.

@@ -5,6 +5,9 @@
  * full one with district, category and block filters, and a short one with only distance order,
  * keyword, status and page. Categories come either as the top-level list or filtered by type and
  * iterator_level. Every method returns an Observable that issues its request when subscribed.
+ * The four activity list methods (focus, search, near and recommend) also come in a longer form
+ * that adds a start_time_order sort right after distance_order, so those lists can be ordered by
+ * when an activity begins. Passing null for it gives the same request as the shorter form.
  */
 package com.ralromex.sharelife.net.service.HomePage;
 
@@ -135,6 +138,27 @@
             @Query("lat") Double lat,
             @Query("created_at_order") String createdOrder,
             @Query("distance_order") String destanceOrder,
+            @Query("page") int page,
+            @Query("goods_category_id") String goods_category_id,
+            @Query("status") String status,
+            @Query("hide_block") Boolean hide_block,
+            @Query("hide_block_user") Boolean hide_block_user);
+
+    /**
+     * Same request as the getFocusActionList above, with a start_time_order sort sent right after
+     * distance_order. Passing null for startTimeOrder leaves it out of the URL, so the request then
+     * matches the shorter overload.
+     */
+    @GET("goods?is_attention=true")
+    Observable<HomePageGoodsData> getFocusActionList(
+            @Query("type") String add_order,
+            @Query("recommend") boolean recommend,
+            @Query("district_id") String district_id,
+            @Query("lng") Double lng,
+            @Query("lat") Double lat,
+            @Query("created_at_order") String createdOrder,
+            @Query("distance_order") String destanceOrder,
+            @Query("start_time_order") String startTimeOrder,
             @Query("page") int page,
             @Query("goods_category_id") String goods_category_id,
             @Query("status") String status,
@@ -156,6 +180,25 @@
            @Query("hide_block") Boolean hide_block,
            @Query("hide_block_user") Boolean hide_block_user);
 
+    /**
+     * Same request as the getGoodsSearchActionList above, with a start_time_order sort sent right
+     * after distance_order. Passing null for startTimeOrder leaves it out of the URL.
+     */
+    @GET("goods?")
+    Observable<HomePageGoodsData> getGoodsSearchActionList(
+            @Query("type") String type,
+            @Query("keyword") String keyword,
+            @Query("lng") Double lng,
+            @Query("lat") Double lat,
+            @Query("created_at_order") String createdOrder,
+            @Query("distance_order") String destanceOrder,
+            @Query("start_time_order") String startTimeOrder,
+            @Query("page") int page,
+            @Query("goods_category_id") String goods_category_id,
+            @Query("status") String status,
+            @Query("hide_block") Boolean hide_block,
+            @Query("hide_block_user") Boolean hide_block_user);
+
 //    获取同城拼团内容
     @GET("goods")
     Observable<HomePageGoodsData> getNearActionList(
@@ -166,6 +209,26 @@
             @Query("lat") Double lat,
             @Query("created_at_order") String createdOrder,
             @Query("distance_order") String destanceOrder,
+            @Query("page") int page,
+            @Query("goods_category_id") String goods_category_id,
+            @Query("status") String status,
+            @Query("hide_block") Boolean hide_block,
+            @Query("hide_block_user") Boolean hide_block_user);
+
+    /**
+     * Same request as the getNearActionList above, with a start_time_order sort sent right after
+     * distance_order. Passing null for startTimeOrder leaves it out of the URL.
+     */
+    @GET("goods")
+    Observable<HomePageGoodsData> getNearActionList(
+            @Query("type") String type,
+            @Query("recommend") boolean recommend,
+            @Query("district_id") String district_id,
+            @Query("lng") Double lng,
+            @Query("lat") Double lat,
+            @Query("created_at_order") String createdOrder,
+            @Query("distance_order") String destanceOrder,
+            @Query("start_time_order") String startTimeOrder,
             @Query("page") int page,
             @Query("goods_category_id") String goods_category_id,
             @Query("status") String status,
@@ -191,6 +254,8 @@
      * Takes the same parameters in the same order as getNearActionList and getFocusActionList.
      * Only the is_attention=true flag fixed in the focus list's URL sets that one apart. Arguments
      * go lng before lat here, so callers moving between these methods must keep the order in step.
+     * The longer overloads of these three methods mirror each other in the same way: each adds one
+     * start_time_order argument directly after distance_order and before page.
      */
     @GET("goods")
     Observable<HomePageGoodsData> getRecommendActionList(
@@ -208,6 +273,26 @@
             @Query("hide_block_user") Boolean hide_block_user);
 
 
+
+    /**
+     * Same request as the getRecommendActionList above, with a start_time_order sort sent right
+     * after distance_order. Passing null for startTimeOrder leaves it out of the URL.
+     */
+    @GET("goods")
+    Observable<HomePageGoodsData> getRecommendActionList(
+            @Query("type") String type,
+            @Query("recommend") boolean recommend,
+            @Query("district_id") String district_id,
+            @Query("lng") Double lng,
+            @Query("lat") Double lat,
+            @Query("created_at_order") String createdOrder,
+            @Query("distance_order") String destanceOrder,
+            @Query("start_time_order") String startTimeOrder,
+            @Query("page") int page,
+            @Query("goods_category_id") String goods_category_id,
+            @Query("status") String status,
+            @Query("hide_block") Boolean hide_block,
+            @Query("hide_block_user") Boolean hide_block_user);
 
 //    根据类型和层级获取分类目录
     @GET("goodsCategory")
